Tapping a content card or its status icon reports the position the row had when it was last bound. If items are inserted or removed without that row being rebound, the tap goes to a different item, or to a position that no longer exists. Taps should always reach the item the row currently stands for, and a tap on a row that no longer has a position should do nothing.

Both click listeners are set while binding, and each closes over pos, the argument of that bind. The helpers onItemClick and onItemActionClick then pass this number unchanged to itemList.onItemClick. The value is correct at bind time, but nothing refreshes it afterwards. RecyclerView does not rebind a visible row merely because an insertion or removal above it has shifted its position, so the captured number can become stale while the card on screen still looks right.

Suppose a card is bound at position 3 and one item is then inserted at position 0 with notifyItemInserted. The card now stands for position 4, but a tap today still calls itemList.onItemClick(3), which is the row above it. With the position read at tap time, the same tap calls itemList.onItemClick(4). Now suppose the card at position 3 is itself removed and tapped during its removal animation. Today 3 is still forwarded, which is either the next item or, if the card was the last one, an index past the end of the list. With the new behaviour nothing is forwarded.

I pass the holder to the helpers instead of pos and ask it for bindingAdapterPosition when the tap happens. That property takes reported changes into account even before the next layout pass, which layoutPosition does not, so bindingAdapterPosition is the better match for a list that is addressed by adapter position. Capturing the item's id and searching for it on each tap would also work, but the list takes a position in onItemClick, and RecyclerView already tracks that position. Rebinding every row after each structural change would hide the problem at the cost of needless work.

The property can return RecyclerView.NO_POSITION, which is -1, for a removed holder or in the short window between notifyDataSetChanged and the next layout. Forwarding -1 would only replace one wrong index with another, so both helpers check for it and drop the tap. A dropped tap is the one new outcome that the list's owner could notice, and it seems right because no item can be named reliably at that moment. The owner is a view model in this program, and it probably uses the position to look the item up, so it should not have to know about this sentinel. For a row that has not moved since it was bound, the forwarded number is the same as today.

The card and the status icon need the same treatment, because they are meant to trigger the same handling, and the comments that mention the bound position have to follow. A test should bind a few rows, insert an item at the top with notifyItemInserted, tap a row that was not rebound, and check that the list receives the shifted position from both views. A second test should tap a holder whose position is NO_POSITION and check that onItemClick is never called.

@@ -47,14 +47,15 @@
             pictureHelper.loadInto(this.ivContentThumbnail, contentItem.thumbnailUrl)
 
 
-            // The card and the status icon both forward the bound position to
-            // itemList.onItemClick, so they trigger the same handling.
+            // The card and the status icon both forward the holder's position to
+            // itemList.onItemClick, so they trigger the same handling. The listeners keep the
+            // holder rather than pos, because rows can shift without being bound again.
             mcvContentItem.setOnClickListener { v ->
-                onItemClick(this@ContentAdapter, pos, v)
+                onItemClick(this@ContentAdapter, holder, v)
             }
 
             ivContentStatus.setOnClickListener { v ->
-                onItemActionClick(this@ContentAdapter, pos, v)
+                onItemActionClick(this@ContentAdapter, holder, v)
             }
 
             bindStatus(this, contentItem)
@@ -112,17 +113,25 @@
     }
 
     /**
-     * Both tap helpers forward only the position to itemList.onItemClick.
+     * Both tap helpers forward only the position to itemList.onItemClick. It is read from the
+     * holder at the time of the tap, and the tap is dropped when the holder has no position, for
+     * example while a removed card is still animating out.
      */
-    private fun onItemClick(adapter: ContentAdapter, pos: Int, v: View) {
+    private fun onItemClick(adapter: ContentAdapter, holder: ContentViewHolder, v: View) {
         with(adapter) {
-            itemList.onItemClick(pos)
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                itemList.onItemClick(pos)
+            }
         }
     }
 
-    private fun onItemActionClick(adapter: ContentAdapter, pos: Int, v: View) {
+    private fun onItemActionClick(adapter: ContentAdapter, holder: ContentViewHolder, v: View) {
         with(adapter) {
-            itemList.onItemClick(pos)
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                itemList.onItemClick(pos)
+            }
         }
     }
 
